Paging in the decoration article list goes wrong whenever a request does not end in the simplest way. After a failed pull-to-refresh, the next load-more brings back articles that are already in the list. If a refresh and a load-more overlap, a later page can replace the whole list. A reply without data makes load-more skip a page, and the list never tells the user that it has ended. The list should always hold consecutive pages from page 1, outdated replies should have no effect, failed loads should look failed, and an empty page should mark the end until a successful refresh.

The trouble comes from pageIndex doing two jobs. The listeners write it before a request goes out, so it names the page being asked for. The callbacks then read it when the reply arrives, as if it still named the page that this reply contains. Both readings agree only when exactly one request is in flight and that request succeeds with data.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3 and the user pulls to refresh. onRefresh sets pageIndex to 1, the request fails, and onFail leaves 1 alone because it only decrements values above 1. The old three pages are still on screen, but the next load-more increments pageIndex to 2 and appends page 2 after page 3. With the new code pageIndex is still 3 after the failure, so the next load-more asks for page 4.

Overlap is worse. Say page 3 is outstanding when the user refreshes, which sets pageIndex to 1. If the reply for page 1 arrives first and the reply for page 3 second, onSuccess sees pageIndex equal to 1 both times, so the second reply goes through setNewInstance and the list ends up holding only page 3. Under the new code the refresh takes a newer request number, so the reply for page 3 no longer matches requestId and returns before it touches anything.

I therefore pass the page number as a parameter of getDecorationList and let the callbacks use that value. pageIndex takes on one meaning, the last page in the list, and it changes only when a page is actually accepted. That removes the rollback in onFail altogether, because nothing has been advanced that would need undoing. Setting the old value back in onRefresh after a failure would mend only the first example and would leave the overlap untouched.

The page parameter alone is not enough, because an old load-more could still append its page to a freshly refreshed list. A request counter settles that: every call takes the next number, and both callbacks compare theirs with the newest. I prefer this to cancelling the earlier subscription, since cancelling would depend on how RecObserver handles disposal, and that would still have to be checked. A superseded failure also stays silent, which is right, because the user has already moved on to another request.

The opposite order needs its own rule. If a load-more starts while page 1 is on its way, "the newest request wins" would throw away the refresh that the user asked for. It would also ask for a page that follows a list about to be replaced. So onLoadMore returns without sending anything while firstPageLoading is true. The footer it has just opened is not left hanging, because an accepted reply closes the header and the footer together, as both callbacks do today.

Dropped replies must not close the indicators themselves. If a second refresh supersedes a first one, the reply to the first would otherwise stop the header while the second is still running. The newer request always finishes both indicators when it is answered, so ignoring the older reply completely is safe. This relies on every request ending in onSuccess or onFail, which the present code already needs in order to stop its spinners.

Next is the reply whose data is null. Today onSuccess closes the indicators and returns with pageIndex already advanced, so a null reply for page 3 makes the next load-more ask for page 4, and page 3 never appears. I treat such a reply as a load that did not succeed: the list and pageIndex stay as they are, and the indicators finish with success set to false. The next load-more then asks for page 3 again. I add no toast here, because onSuccess has no message to show. Whether the server ever uses null to mean the end of the list still has to be checked.

For the end of the list I considered treating any page with fewer than the requested 20 items as the last one. That would save one request, but it would stop too early if the server ever capped pages below 20. An empty page is the safer signal. With 45 articles, pages 1 to 3 bring 20, 20 and 5 items, and page 4 is empty. Today pageIndex then goes on to 4, 5 and 6 for nothing. With the new code it stays at 3, and the footer is told through finishLoadMoreWithNoMoreData that there is nothing more.

That end mark has to be lifted again, since a refresh may bring new articles. finishLoading does so with setNoMoreData(false) after any successful page that has content. A failed refresh goes through the same function with success false and leaves the mark alone, which matches the list that is still on screen. Because finishRefresh and finishLoadMore now receive the outcome, a failed load can also look failed in the header or footer instead of appearing to have worked.

pageIndex now starts at 0 instead of 1, and init sets it to 0 before asking for page 1. The starting value matters when the very first request fails: a load-more then asks for page 1, where today it would ask for page 2 and leave a hole at the top. The reset matters if init runs again for a recreated view, since the present call would request whatever page was last reached. The property stays public and mutable, and LearningDecorationFragment only constructs this class with no arguments, so that call is unaffected.

A test should feed replies in a chosen order and check the PageIndex values sent as well as the list contents. The cases worth pinning down are a failed refresh after page 3 followed by a request for page 4, and a late page 3 reply that changes nothing after a refresh. I would add a load-more during a refresh that sends no request, a null reply that leads to the same page being requested again, and an empty page that marks the end until a refresh with content clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of decoration articles as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen when an item is tapped. init sets up the list and its click handling,
- * loads the first page, and then attaches the refresh listener. pageIndex is shared state: the
- * listeners change it before each request, and the result callbacks read it or roll it back.
+ * loads the first page, and then attaches the refresh listener. Each request carries its own page
+ * number, and pageIndex moves only when a page has been accepted into the list.
  */
 package com.zenbenor.app.ui.fragment
 
@@ -30,10 +30,14 @@
 
     var adapter: LearningDecorationAdapter? = null
     /**
-     * This is the page number sent as PageIndex. Page 1 replaces the list, and any later page is
-     * appended to it.
+     * This is the last page that the list holds, or 0 before page 1 has arrived. Page 1 replaces
+     * the list, and any later page is appended to it.
      */
-    var pageIndex = 1
+    var pageIndex = 0
+    /** Number of the newest request. The reply to any older request is ignored. */
+    private var requestId = 0
+    /** True while page 1 is on its way. No later page is requested during that time. */
+    private var firstPageLoading = false
     var emptyView: EmptyView? = null
     override fun setLayoutId(): Int {
         return R.layout.common_activity_list_layout
@@ -59,55 +63,84 @@
 
             }
         })
-        getDecorationList()
+        // The list starts out empty, whatever page an earlier view had reached.
+        pageIndex = 0
+        getDecorationList(1)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // It is incremented before the request so the next page is fetched, for example
-                // going from 2 to 3.
-                pageIndex++
-                getDecorationList()
+                // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                // The reply for page 1 closes both indicators, including the one just opened.
+                if(firstPageLoading){
+                    return
+                }
+                getDecorationList(pageIndex+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex=1
-                getDecorationList()
+                getDecorationList(1)
             }
 
         })
     }
 
-    private fun getDecorationList(){
+    /**
+     * Closes both indicators, because a refresh may have overtaken a load-more. A failed load
+     * leaves the end mark of the footer as it is.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean){
+        // view may be null if the response arrives after the view is gone.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(success)
+        if(noMoreData){
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout?.finishLoadMore(success)
+            if(success) refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    private fun getDecorationList(page: Int){
+        requestId++
+        val currentRequest = requestId
+        firstPageLoading = page==1
         // The category id comes from the "type" string argument set by the parent, parsed to Int.
         // The page size is fixed at 20.
         RetrofitClient.getInstance().invokePostBody(activity,"Zsnews/GetZsnewsTypeList", mapOf(
             Pair("newstypeid", arguments?.getString("type")?.toInt()),
-            Pair("PageIndex",pageIndex),
+            Pair("PageIndex",page),
             Pair("PageSize",20)
         ))
             .subscribe(object : RecObserver<BaseResponse<List<DecoreationListEntity>>>(activity,false,false){
                 override fun onSuccess(t: BaseResponse<List<DecoreationListEntity>>?) {
-                    // Both indicators are finished because one callback serves both refresh and
-                    // load-more. view may be null if the response arrives after the view is gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    if(t?.data==null){
+                    if(currentRequest!=requestId){
                         return
                     }
-                    if(pageIndex==1){
-                        adapter?.setNewInstance(t?.data as MutableList<DecoreationListEntity>?)
-                    }else{
-                        adapter?.addData(t.data)
+                    firstPageLoading = false
+                    val items = t?.data
+                    if(items==null){
+                        finishLoading(false,false)
+                        return
+                    }
+                    // An empty page means that the list has reached its end.
+                    finishLoading(true,items.isEmpty())
+                    if(page==1){
+                        pageIndex = 1
+                        adapter?.setNewInstance(items.toMutableList())
+                    }else if(items.isNotEmpty()){
+                        pageIndex = page
+                        adapter?.addData(items)
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    // This undoes the increment from onLoadMore, so a failure on page 3 sets
-                    // pageIndex back to 2 and the next load-more asks for page 3 again. Page 1 is
-                    // never lowered.
-                    if (pageIndex > 1) pageIndex--
+                    if(currentRequest!=requestId){
+                        return
+                    }
+                    firstPageLoading = false
+                    // pageIndex still names the last page in the list, so after a failure on
+                    // page 3 the next load-more asks for page 3 again.
+                    finishLoading(false,false)
                     showCenterToast(msg)
                 }
 
